SerializablePropertyImpl spells out its two feature ids as bare 0 and 1 in every place that needs them: both setters' notifications and the eGet, eSet, eUnset and eIsSet switches. Each setter also repeats the same notify-if-anyone-listens code. eIsSet still tests for a non-null default, even though both defaults are null. Renumbering or adding a feature therefore means finding every literal by hand, and a missed one routes a reflective call to the wrong attribute without any error. Each feature id should be stated once and reused. Behaviour, notifications and results must stay exactly as they are now.

This class carries two attributes, the key and the serializable value. It exposes them in two ways. One is the typed setters and getters. The other is the reflective eGet, eSet, eUnset and eIsSet methods that the modelling framework uses. All of these paths have to agree on which number means which attribute. Today that agreement rests on bare literals. The key is 0 and the serializable value is 1, and those numbers are written out in six separate spots. Two are the ENotificationImpl constructions in setKey and setSerializableValue. The other four are the case labels of the four reflective switches.

The weakness is that nothing ties these literals together. Suppose someone adds an attribute or shifts the numbering because the superclass gains a feature. They have to find every 0 and every 1 that means a feature id, and leave alone the ones that mean something else. A missed case label does not fail to compile. It silently sends eSet for the key into setSerializableValue, or it makes a notification report the wrong feature. Listeners that filter on the feature id would then miss changes. I want each id named once, so the compiler keeps all uses in step.

I plan two private static final int constants, KEY_FEATURE_ID with the value 0 and SERIALIZABLE_VALUE_FEATURE_ID with the value 1, each with a short doc comment in the style of the existing default and cached-value comments. They are compile-time constants, so Java accepts them as case labels and the switches keep their shape. I make them private on purpose. Other code in the package, and probably code outside it, may already have its own names for these feature ids. A private name cannot clash with anything or add to the public surface. The values stay 0 and 1, so every id that reaches the framework is identical to today's.

I also considered referring to an id constant on the package interface instead of declaring local ones. Generated packages usually carry such constants. But this class never uses one, and I would be guessing at its name and value, so I keep the ids local. If a package constant does turn out to exist, pointing the private ones at it later is a one-line follow-up. The switch bodies would not need to change.

The second bit of duplication is in the setters. Both end with the same two lines: check eNotificationRequired, and if true, build a SET ENotificationImpl with this class as notifier, a feature id, the old value and the new value. I fold that into one private helper, notifySet, which takes the feature id and the two values as Object. Each setter then just records the old value, assigns the new one and calls the helper. The helper keeps the existing ENotificationImpl constructor and argument order, and it still uses Notification.SET. So the event listeners receive has the same type, feature id, old value and new value as before.

The setKey documentation promises one thing I must keep: a notification goes out even when the key does not change. The current code never compares old and new before notifying, and the helper must not start doing so. I say this in the helper's comment, so nobody later adds an equality short-cut thinking it is harmless. Here is an example. Call setKey("a") and then setKey("a") again with an adapter attached. Today the second call sends SET with feature id 0, old value "a" and new value "a". After the change it sends exactly that event, because notifySet passes through whatever it is given.

The third simplification is in eIsSet. Each case uses the general-purpose pattern that handles a non-null default. If the default is null it compares with null, and otherwise it calls equals on the default. Both KEY_EDEFAULT and SERIALIZABLE_VALUE_EDEFAULT are declared as null constants in this class, and the method's own comment already says a feature is set only when it holds a non-null value. The equals branch can therefore never run. It only makes the reader work out that it is dead. I reduce each case to a plain null test, key != null and serializableValue != null. That states what the comment already promises, and the comment needs no change.

Two examples show that eIsSet behaves the same. With key holding "x", the present line finds KEY_EDEFAULT == null to be true and evaluates key != null, so it returns true. The new line evaluates key != null directly and also returns true. With key null, both return false. For the value, suppose serializableValue holds Integer 5. Today the ternary takes the null branch and yields true, and the new line yields true. If the value has been set to null, both yield false. So the comment's remark that setting null is the same as unsetting still holds.

I leave KEY_EDEFAULT and SERIALIZABLE_VALUE_EDEFAULT in place. They are protected, so subclasses may read them, and eUnset still uses them to reset the fields. Removing them is not part of this work. eUnset keeps calling the typed setters with those defaults rather than assigning the fields directly. That means an unset still fires a SET notification through the same path as any other assignment, just as it does today.

The eSet and eUnset switches sit only a few lines apart, so I rework their case labels together. Apart from the labels, their bodies stay identical. eSet still casts to String for the key and to Serializable for the value, and it throws a ClassCastException on a wrong type exactly as before. Any other feature id still falls through to the super call. The same holds for eGet: both getters are returned unchanged, and unknown ids go to super.eGet with the resolve and coreType flags passed through.

The comment on getKey says "Feature id 0". It stays true, because the constant holds 0, so I leave it alone rather than touch a line the change does not need. Nothing else in the class hard-codes the ids. getValue, getValueAsString and toString never refer to feature numbers, so they need nothing.

Callers are unaffected. The factory creates instances with the protected no-argument constructor, and that constructor does not change. No public or protected member is renamed, added or removed. The two constants and the helper are private. The typed accessors keep their signatures, and the reflective methods keep their signatures and dispatch. No stored format is affected either, since persistence works through the feature ids and values, and those are unchanged.

A test should pin down the behaviour this change must preserve. eGet and eSet with ids 0 and 1 should reach the key and the serializable value respectively. An adapter attached to an instance should get a SET notification whose feature id is 0 from setKey and 1 from setSerializableValue, including the case where the value is set to what it already was. eIsSet should report false on a fresh instance, true after a non-null assignment, and false again both after eUnset and after assigning null. Finally, an id outside 0 and 1 should still reach the superclass handling for eIsSet as well as for eGet, eSet and eUnset.

@@ -22,6 +22,16 @@
  */
 public class SerializablePropertyImpl extends BOMBLSObjectImpl implements SerializableProperty {
 	public static final String copyright = "\u00A9 2006 Sample Vendor Corp. and/or its affiliates. All rights reserved";
+
+	/**
+	 * The feature id of the '{@link #getKey() <em>Key</em>}' attribute.
+	 */
+	private static final int KEY_FEATURE_ID = 0;
+
+	/**
+	 * The feature id of the '{@link #getSerializableValue() <em>Serializable Value</em>}' attribute.
+	 */
+	private static final int SERIALIZABLE_VALUE_FEATURE_ID = 1;
 
 	/**
 	 * The default value of the '{@link #getKey() <em>Key</em>}' attribute.
@@ -71,8 +81,7 @@
 	public void setKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+		notifySet(KEY_FEATURE_ID, oldKey, key);
 	}
 
 	@Override
@@ -84,8 +93,16 @@
 	public void setSerializableValue(Serializable newSerializableValue) {
 		Serializable oldSerializableValue = serializableValue;
 		serializableValue = newSerializableValue;
+		notifySet(SERIALIZABLE_VALUE_FEATURE_ID, oldSerializableValue, serializableValue);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature when anyone listens. It is sent even when
+	 * the old and new values are equal.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSerializableValue, serializableValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -107,9 +124,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case KEY_FEATURE_ID:
 				return getKey();
-			case 1:
+			case SERIALIZABLE_VALUE_FEATURE_ID:
 				return getSerializableValue();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -118,10 +135,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case KEY_FEATURE_ID:
 				setKey((String)newValue);
 				return;
-			case 1:
+			case SERIALIZABLE_VALUE_FEATURE_ID:
 				setSerializableValue((Serializable)newValue);
 				return;
 		}
@@ -131,10 +148,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case KEY_FEATURE_ID:
 				setKey(KEY_EDEFAULT);
 				return;
-			case 1:
+			case SERIALIZABLE_VALUE_FEATURE_ID:
 				setSerializableValue(SERIALIZABLE_VALUE_EDEFAULT);
 				return;
 		}
@@ -148,10 +165,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
-				return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
-			case 1:
-				return SERIALIZABLE_VALUE_EDEFAULT == null ? serializableValue != null : !SERIALIZABLE_VALUE_EDEFAULT.equals(serializableValue);
+			case KEY_FEATURE_ID:
+				return key != null;
+			case SERIALIZABLE_VALUE_FEATURE_ID:
+				return serializableValue != null;
 		}
 		return super.eIsSet(featureID);
 	}
